When the verification status becomes Closed while a status screen is showing, the fragment still records an entry on the child back stack, although no screen was swapped. Popping that entry changes nothing. Closed should only ask the host to close and leave the back stack untouched.

The observer begins a child transaction before it looks at params.status, and Closed is just one more branch of the when inside that transaction. That branch calls onClose() on the activity if it is an SNSAppListener, and puts no operation into the transaction. Control then falls through to the code shared by all statuses, which calls addToBackStack(null) whenever sns_container already holds a fragment. The entry recorded for Closed is therefore empty, which contradicts the comment that popping brings back the previous status screen.

Suppose the Required screen is in sns_container and Closed arrives. Today findFragmentById returns the Required fragment, so the child back stack grows by one entry that has nothing to undo. Afterwards, onClose() is called once and the back stack keeps its size. If Closed is the very first status, the container is empty, so today's transaction has neither operations nor a back stack entry. In that case the only difference is that the pointless transaction is no longer begun.

I handle Closed before beginTransaction() and leave the observer with return@Observer. Adding a status check to the addToBackStack condition would also avoid the entry, but it would still run an empty transaction after the host has been asked to close. Returning early also means that childFragmentManager is not touched after onClose(), which is safer if a host tears the fragment down inside that call. The Closed branch stays in the when as Unit, so that every status is still listed there, and the comments now say why it does nothing.

An activity that does not implement SNSAppListener still gets no close request, but it no longer collects an empty entry either, and that is probably where a leftover entry matters most, because the screen stays open. A test should show one status screen, deliver Closed, and check that onClose() is called once and backStackEntryCount is unchanged. A second case should deliver Required and then Reviewing, and check that the swap still adds one entry.

@@ -47,6 +47,14 @@
             // If the event is null or getContentIfNotHandled yields null, the safe-call chain
             // stops, so no transaction is begun for that emission.
             it?.getContentIfNotHandled()?.let { params ->
+                // Closed swaps no screen, so it is handled before any transaction is begun; an empty
+                // one would leave a back stack entry that undoes nothing. The close request reaches
+                // the host only if the activity implements SNSAppListener.
+                if (params.status == VerificationStatus.Closed) {
+                    (activity as? SNSAppListener)?.onClose()
+                    return@Observer
+                }
+
                 childFragmentManager.beginTransaction().apply {
                     when (params.status) {
                         // Every screen gets the applicant and documents under the same two keys.
@@ -85,12 +93,11 @@
                                 }
                             }, "RequireDocumentsFragment")
                         }
-                        // Closed adds no fragment, and the close request reaches the host only if
-                        // the activity implements SNSAppListener; otherwise nothing happens here.
-                        VerificationStatus.Closed -> {
-                            (activity as? SNSAppListener)?.onClose()
-                        }
+                        // Closed has already returned above; it is listed only so that every status
+                        // has a branch here.
+                        VerificationStatus.Closed -> Unit
                     }
+                    // Only statuses that swap a screen get this far.
                     // Every replaced status screen goes on the child back stack, so popping it
                     // brings back the previous status screen; the first replaces none, and Back on it ends the SDK.
                     if (childFragmentManager.findFragmentById(R.id.sns_container) != null) addToBackStack(null)
